A report-content request built from a parameter map sends "id=null", even when the map holds the report's id. It should ask for the report the map names. If no id was supplied either way, it should send no query rather than ask for a report called "null".

The class accepts its input in two forms, a plain id or a parameter map, but the report-content branch of getRequestData only ever looks at the id field. The map constructor stores requestID and mRequestParams and leaves id unset. String concatenation then turns the missing value into text. With COMMAND_LAYOUT_REPORTCONTENT and a map holding "id" -> "88", the query today is "id=null"; it should be "id=88". Callers do build this package from requestParam.getRequestParams(), so the map form is in real use, though whether any of them pairs it with the content command still has to be checked.

I want the map constructor to pick up the "id" entry when there is one. The obvious alternative is to have the content branch return getQueryString("UTF-8"), as the branch above it does. That would probably send every entry in the map, whereas the content request is documented as sending only the id. Reading the one entry keeps that contract, and both constructors then feed the same field. The map itself is still stored as it is, so the commands that build their query from it are unaffected.

The map's values are Objects, so an Integer 88 has to work as well as a String; toString covers both and gives "id=88". A null map or one with no "id" entry must not fail in the constructor, so the lookup is guarded and id stays null. In that case, and when the id constructor is handed null, the content branch returns null instead of "id=null". The method already ends by returning null for any other request id, so callers probably cope with that, but it deserves a look. The id still goes out unencoded.

Tests should pin the content command with a String id, a map with a String or Integer id, a map with an extra entry that must not appear in the query, and an empty map giving null. The opening comment says each constructor sets only one input, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Serves several report commands from one class, depending on the request id. For the five listed
  * report ids, the query comes from the inherited parameter map through getQueryString("UTF-8"),
  * and login cookies are attached when a user is logged in. The report-content id sends only
- * "id=<id>". Each constructor sets only one of these inputs: the id or the map.
+ * "id=<id>", or no query when there is no id. One constructor takes the id itself; the other
+ * takes the map and also reads the id from its "id" entry, if present.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -46,6 +47,10 @@
 	public ReportPackage(int requestID, HashMap<String, Object> paramsmap) {
 		this.requestID = requestID;
 		this.mRequestParams = paramsmap;
+		// The report-content request sends only the id, so pick it out of the map here.
+		if (paramsmap != null && paramsmap.get(ID_TAG) != null) {
+			this.id = paramsmap.get(ID_TAG).toString();
+		}
 	}
 
 	@Override
@@ -96,9 +101,12 @@
 			return getQueryString("UTF-8");
 		}
 
-		// The id is not encoded, so "88" gives "id=88". When the map constructor was used, id is
-		// null and gives "id=null".
+		// The id is not encoded, so "88" gives "id=88". When neither constructor was given an id,
+		// there is no query.
 		if (requestID == R.string.COMMAND_LAYOUT_REPORTCONTENT) {
+			if (id == null) {
+				return null;
+			}
 			return ID_TAG + "=" + id;
 		}
 		// Any other request id gets a null query.
